The side padding that centres a banner in the banners list is computed for the first width the list gets and never again. If the list is later laid out at another width, the padding still belongs to the old width and the banner sits off centre. Banners should be centred for whatever width the list currently has. Repeated layouts at an unchanged width should not disturb the list.

The layout listener computes `sidePadding` from the measured width, but only while `readyToSetAdapter` is false. That flag becomes true in the same block and, as the comment there says, is never set back. It therefore answers two questions at once: whether the list may receive its adapter, and whether the padding is up to date. The first answer is permanent, while the second stops being true as soon as the width changes. A list whose first non-zero width is only an intermediate one keeps the wrong padding for the life of the holder.

With a banner width of 1200 and a spacing of 20, a first layout at 1920 gives a padding of 340 on each side, which leaves 1240 for the banner and its spacing. If the list is then laid out at 1600, the present condition is false, so the padding stays at 340 and only 920 remains, less than one banner. Under the new condition, 1600 differs from the remembered 1920, so the padding becomes 180 and the free space is 1240 again. In the opposite order, 1600 followed by 1920, the present code keeps 180 where 340 is needed.

I keep `readyToSetAdapter` with its current meaning and remember the width separately in `centeredWidth`, which starts at 0. Setting the flag back to false would be a poor substitute, because it would say that the list is not measured when it is. Dropping the guard altogether would be worse: `setPadding` can itself cause another layout, and every pass would then redo the work. Comparing widths makes a pass at an unchanged width do nothing. A width of 0 is still skipped, so a list that collapses and returns at its old width is left alone.

New padding alone is probably not enough once banners are on screen, since a linear layout manager tends to keep existing children at their current offsets. I therefore call `setAdapterIfReady` with `forceResetAdapter = true`, the same kind of forced attachment that a changed list id already uses. On the first layout this should make no difference, because the adapter has yet to be attached anyway. On a later width change the pager may return to its starting banner, which I accept for a rare event. Scrolling to the old position instead would depend on how the looping pager translates positions, and that would need checking first.

The list's width must not depend on its own padding, otherwise each new padding could produce a new width; the item layout probably gives it a fixed or parent-sized width, but this has to be checked. A test should lay the holder out at 1920 and then at 1600, and expect paddings of 340 and 180. It should also pin down that a second layout at 1600 does not attach the adapter again, and that a pass at width 0 leaves the padding at 180. Both places that create the holder pass only a view and a router, so they are unaffected.

@@ -32,6 +32,10 @@
     internal val bannerWidth = resources.getDimensionPixelSize(R.dimen.banner_width)
     internal var readyToSetAdapter: Boolean = false
     /**
+     * List width that the current side padding was computed for; 0 until the first layout.
+     */
+    private var centeredWidth: Int = 0
+    /**
      * Id of the last bound list; a different id forces the adapter to be attached again.
      */
     private var lastId: String? = null
@@ -49,14 +53,18 @@
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 val width = right - left
-                // Runs once per holder, because readyToSetAdapter is never set back to false.
-                if (width > 0 && !readyToSetAdapter) {
+                // Runs on the first layout and again whenever the width changes. Passes with the
+                // same width, including the one caused by the new padding, are ignored.
+                if (width > 0 && width != centeredWidth) {
+                    centeredWidth = width
                     // For a width of 1920, a banner width of 1200 and spacing of 20, each side
                     // gets (1920 − 1200) / 2 − 20 = 340.
                     val sidePadding = (width - bannerWidth) / 2 - itemSpacing
                     list.setPadding(sidePadding, list.paddingTop, sidePadding, list.paddingBottom)
                     readyToSetAdapter = true
-                    setAdapterIfReady()
+                    // Banners that are already laid out would keep their old offsets, so the
+                    // adapter is attached again to place them by the new padding.
+                    setAdapterIfReady(forceResetAdapter = true)
                 }
             }
         })
